Home-page ad tiles can carry in-app links to the home page, the shopping cart or the category page. Tapping one of these today is counted in analytics, but then nothing happens on screen. The screen that shows the tiles should be able to react to such a tap and switch to the requested tab. Callers that do not opt in must keep compiling and behave as they do now.

In the routing `when` over `bean.linkValue`, the branches for "1", "2" and "3" are empty blocks, while the next branch, "4", builds an ARouter route to the coupon centre. The analytics call just above that `when` still sends "LinkValue:1" and so on, so these taps are counted as clicks although they lead nowhere. The cause is that `onAdClicked` only receives a `Context`, the bean and two strings. None of these gives it a way to tell the hosting screen which tab to show.

The obvious alternative is to build an ARouter route, as the "4" branch does. I don't want that, because the three links ask for a tab switch inside a screen that is probably already open. A route could start a second copy of that screen, and I would have to guess its path and extras. Casting `context` to a particular activity would tie this class to one host. An optional function parameter leaves the switching to the code that owns the tabs, and the executor still keeps no state.

The function receives a small enum, `MainTab`, with `HOME`, `CART` and `CATEGORY`, rather than the raw `linkValue`. A host then doesn't need to know that "2" means the cart, and it can cover all the tabs in a `when`. The order home, cart, category has to match the labels that the analytics description uses for the same values, so I should check the two against each other. The parameter comes last, so Kotlin callers can pass a trailing lambda. It defaults to null, and `@JvmOverloads` keeps the four-argument method for any Java caller.

Take an in-app link with `linkValue` "2". Under the present lines, `onEvent` sends "LinkValue:2", the "2" branch runs its empty block, and the screen stays as it is. Under the new lines the same event is sent first, and then `onSwitchTab` is called once with `MainTab.CART`. If no function was passed, the safe call does nothing, which is today's result. With `linkValue` "4", the coupon centre opens as before and `onSwitchTab` is not called. `BindingUtilsKt.kt` calls `onAdClicked` with four arguments, so it still compiles, but its tiles will switch tabs only once it passes a function.

The class comment says that navigation goes through ARouter or an `ACTION_VIEW` intent, so it has to mention the tab links as well. A test should pin down that "1", "2" and "3" each call the function exactly once with `HOME`, `CART` and `CATEGORY` respectively. It should also check that "4" never calls it, and that leaving the argument out with "1" completes without an exception. The function runs synchronously on the thread that calls `onAdClicked`, so a host that handles clicks on the main thread can change its views directly.

@@ -5,7 +5,7 @@
  * description for the analytics event, and once to choose the route. A new link kind has to be
  * added to both `when` blocks, or the description and the destination will disagree. The class
  * keeps no state, and navigation goes through ARouter path strings or, for web links, an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Links to a main tab are handed to the caller's onSwitchTab instead.
  */
 package com.peltenia.zozochina.util
 
@@ -27,11 +27,26 @@
  */
 class ADEventExecutor {
 
+    /**
+     * The main tabs that an in-app link can ask for.
+     */
+    enum class MainTab {
+        HOME,
+        CART,
+        CATEGORY
+    }
+
+    /**
+     * @param onSwitchTab called after the analytics events when the link points to a main tab. The
+     * tabs belong to the hosting screen, so without it such a link is only counted.
+     */
+    @JvmOverloads
     fun onAdClicked(
         context: Context,
         bean: Home2x2DetailBean?,
         position: String,
         tagName: String,
+        onSwitchTab: ((MainTab) -> Unit)? = null,
     ) {
         // Every value is a string. Kotlin's nullable toString turns a missing bean or field into
         // the text "null" instead of leaving the key out.
@@ -107,14 +122,14 @@
                 // page number as "LinkValue:<n>".
                 MobclickAgent.onEvent(context,"homepage-advertisements", "LinkValue:${bean.linkValue}")
                 when (bean.linkValue) {
-                    "1" -> {
-
-                    }
-                    "2" -> {
-
-                    }
-                    "3" -> {
-
+                    "1" -> {// 切换主页
+                        onSwitchTab?.invoke(MainTab.HOME)
+                    }
+                    "2" -> {// 切换购物车
+                        onSwitchTab?.invoke(MainTab.CART)
+                    }
+                    "3" -> {// 切换分类
+                        onSwitchTab?.invoke(MainTab.CATEGORY)
                     }
                     "4" -> {// 领券中心
                         ARouter.getInstance()
